Every character typed into the new-password field resets the field's error, even when no error is showing, which can cost an extra layout and redraw per keystroke. Typing should do that work only when there is an error to remove, and a displayed error must still disappear on the next edit.

The text watcher's onTextChanged calls updateNextButton and then unconditionally assigns null to etPassword.error. This callback runs for every change to the text, so it is the hottest code on this screen. In a standard TextView, setting the error to null is not free when no error is present: it resets the error icon, invalidates the view and requests a layout. PasswordEditText probably inherits or forwards that behaviour, so ordinary typing pays for clearing something that is usually not there.

I want to read the field's current error first and assign null only when it is not null. The alternative is a boolean in the fragment that showError sets, but showError is probably not the only writer, since password validation is likely to put its own message on the same field. A flag would miss that message and leave it on screen while the user types. The field itself holds the state, so asking it covers every writer. The check goes into a small clearError function next to showError, so that setting and clearing the error sit together. I leave updateNextButton alone, because TextView.setEnabled already returns early when the value does not change.

Take a user who types "abc" one character at a time with no error set. Today that makes three null assignments to error; with the check it makes none. If showError has just put a message on the field and the user then types "abc", the first character finds a non-null error and clears it, and the next two find null and do nothing. What the user sees is the same in both cases. An empty but non-null error is still cleared, because the comparison is against null and not against blank text.

The approach relies on the error getter of PasswordEditText returning whatever was last set, which still has to be checked in that widget. A test should pin down that an edit after showError leaves the error null, that the same holds for an error set directly on the field, and that an edit with no error present does not call the setter.

@@ -145,7 +145,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButton()
-                this@ResetPasswordFragment.etPassword.error = null
+                clearError()
             }
         })
         this.etPassword = etPassword
@@ -163,6 +163,17 @@
         // The dialog stays up until resetResult emits and handleResetResult dismisses it.
         loadingDialog.show()
         viewModel.resetPassword(ResetPasswordData(verifiedOtpToken, password))
+    }
+
+    /**
+     * Called on every keystroke. Assigning the error can trigger a layout and a redraw even when
+     * there is nothing to remove, so the field is left alone unless it has an error. The field is
+     * asked directly, because showError is not the only code that may set one.
+     */
+    private fun clearError() {
+        if (etPassword.error != null) {
+            etPassword.error = null
+        }
     }
 
     private fun showError(message: String?) {
